The two tests that seed shares each build a share by hand, field by field, under the state's lock. The steps are the same except for the article and the time. Seeding a share should be one shared step, like `article` is for ads, so a new test cannot forget a field or the lock.

Two tests seed shares today. `mySharesListTheArticlesSharedLatestFirst` loops over "2001" and "2002". `aLoadMoreThatFailedIsAskedForAgain` loops twenty-one times over its published ads. Each loop body makes a new `State.Share` and takes `Service.state.nextId()` for its id. It sets `userId` to the member, sets `artId`, sets the platform to "Wechat", sets a time, and adds the share to `Service.state.shares`. Only `artId` and `time` differ. Both rely on an enclosing `synchronized (Service.state)` block for the id and the add. The ads already have a shared step, `article`, which takes the lock itself. The shares have none, so the seven-line recipe is copied.

I want a private static helper next to `article` that takes the member, the article id and the time. It should take the lock itself, the same way `article` does, so callers cannot leave it out. Java monitors are reentrant, so calling it from inside the first test's existing synchronized block is fine. That block has to stay anyway, because it also adds the `State.WeekTask`. The helper stays private: the shared `article` is package-visible because other test classes use it, and nothing outside this class seeds shares.

In the first test, "2001" still gets `String.valueOf(now - 20)` and "2002" gets `String.valueOf(now)`. The rows still come out 2002, 2005, 2001. In the second test, share i still points at `published.get(i).id` with `State.now()` as its time. The outer synchronized block there only guarded the loop, so it can go. The lock is then taken once per share instead of once for all twenty-one. Nothing reads the shares until `MyShareActivity` is built after the loop, so the page counts of 20 and then 21 do not change. The comment about the twenty-one shares moves above the loop unchanged.

No assertion changes. Every field the tests set today is set with the same value, and the ids still come from `nextId()` in the same order.

@@ -273,13 +273,7 @@
         synchronized (Service.state) {
             // common 2001, then the week task 2005, then common 2002
             for (String artId : new String[]{"2001", "2002"}) {
-                State.Share share = new State.Share();
-                share.id = Service.state.nextId();
-                share.userId = member.id;
-                share.artId = artId;
-                share.platform = "Wechat";
-                share.time = String.valueOf(artId.equals("2001") ? now - 20 : now);
-                Service.state.shares.add(share);
+                share(member, artId, String.valueOf(artId.equals("2001") ? now - 20 : now));
             }
             State.WeekTask week = new State.WeekTask();
             week.id = Service.state.nextId();
@@ -335,18 +329,10 @@
         pullUp(ads);
         waitFor("the page refused before", () -> ads.getCount() == 45);
 
-        synchronized (Service.state) {
-            // Twenty-one shares give one full page of 20 and a second page of 1. After the failed
-            // pull they must total 21.
-            for (int i = 0; i < 21; i++) {
-                State.Share share = new State.Share();
-                share.id = Service.state.nextId();
-                share.userId = member.id;
-                share.artId = published.get(i).id;
-                share.platform = "Wechat";
-                share.time = State.now();
-                Service.state.shares.add(share);
-            }
+        // Twenty-one shares give one full page of 20 and a second page of 1. After the failed
+        // pull they must total 21.
+        for (int i = 0; i < 21; i++) {
+            share(member, published.get(i).id, State.now());
         }
         MyShareActivity shares = Robolectric.buildActivity(MyShareActivity.class).setup().visible().get();
         ListView rows = (ListView) shares.findViewById(R.id.lv_task);
@@ -464,6 +450,20 @@
         }
     }
 
+    /** A share of the article by the member on Wechat at that time. */
+    private static void share(State.Member member, String artId, String time) {
+        // The id is taken and the share is added under the state's lock, as in `article`.
+        State.Share share = new State.Share();
+        synchronized (Service.state) {
+            share.id = Service.state.nextId();
+            share.userId = member.id;
+            share.artId = artId;
+            share.platform = "Wechat";
+            share.time = time;
+            Service.state.shares.add(share);
+        }
+    }
+
     /** An ad of the member, as the publish flow leaves it. */
     static State.Article article(State.Member member, String title, String isWeek) {
         // The id is taken and the ad is added under the state's lock, so ids stay unique while the
